In the widget tests, every game id is served the same box score: one state, one clock and the same numbers. A two-row widget with two games is therefore checked only for which stats screen a tap opens. A slot that drew its neighbour's score would go unnoticed, and a live game beside a finished one cannot be set up at all. The tests should be able to serve two games different box scores. They should check that each slot shows its own clock and scores, and that a live game and a final one can share the widget. Existing checks stay.

The dispatcher answers any path under /Game/Boxscore/g with one body. Only the Id element varies with the request; the State comes from the single field state, and the clock, team scores and periods are literals. So g7 and g8 are the same game under two names: both say 3RD 4:12, both are 21 to 14, and both are in whatever state the test picked.

That matters in the two-row test, where the second slot is g8. It taps each slot and compares the game id of the stats screen. This proves that the tap target belongs to the right slot, but says nothing of what the slot draws. If the provider filled the bottom slot from the box score of g7 and still set the click for g8, the test would be satisfied. The feed makes the mistake invisible, so reading more text from the present views would not help: the right text and the wrong text are equal.

The second limit is the state. One field serves all games, so two games on the widget are always both live or both final. A live game above a finished one is an ordinary evening on a home screen, and it is the case where the slots need different layouts. Nothing in the present setup can express it.

I want the feed to stay simple for tests that do not care. The least intrusive way is to keep state and the usual numbers as the default, and let a test register a complete box score for one game id. The dispatcher looks the id up first and falls back to the default. Tests that register nothing go on as they are.

I consider making state a map from game to state. That solves the mixed layouts but leaves the scores identical, so the swapped-score mistake would still hide. Deriving the numbers from the game id is also possible, but then the expected values in a test would follow from a rule elsewhere, and a reader would have to compute them. Stating the second game's periods inside the test that reads them is plainer.

Writing a second XML literal in each test would be noisy and would invite a body whose total disagrees with its periods. I prefer one builder that takes the game, state, clock and the points by period for home and away, and sums them. The team scores and the TOTAL column then come from the same sum and cannot drift apart. The default answer goes through it too, so there is one shape of box score in the class.

The default body has to come out the same. With home points 7, 7, 0, 7 and away points 0, 7, 7, 0 the sums are 21 and 14, the periods read 7-0, 7-7, 0-7 and 7-0, and the columns are still ONE to FOUR followed by TOTAL. The records 5-2 and 3-4 and the clock 3RD 4:12 are unchanged. A request for g7 under state C gives the same text as today, character for character.

Take g8 as the contrasting example. Today a request for it gives 3RD 4:12 with home 21 and away 14, exactly what g7 gives. With a box score of its own, clock 2ND 9:05, home 3 and 7, away 10 and 7, the same request gives home 10 and away 17. Top and bottom then have no clock or team score in common, so text that lands in the wrong slot fails an assertion.

For the mixed case the top game stays live by default and g8 is registered as final, with home 0, 3, 7, 3 and away 7, 3, 14, 0. The bottom slot should show a home total of 13 and 14 for the away third period; the default would give 21 and 7 there. The top slot should still show 3RD 4:12 and contain no postgame total view. Since the feed has no overtime period, the overtime column in the bottom slot should be gone, the same as for any final game without one.

I deliberately do not assert that the final layout lacks the live game state view. Whether the two layouts share that id is something I would have to check, and the absence of the postgame total on the live side together with its values on the final side already tells the two apart.

Waiting needs some care. The present two-row test keeps the first drawing in which both slots hold a game root, because a later update may draw the widget again. The new cases need the same wait but with other views: the live clock in both slots for the score case, and the clock above a postgame total for the mixed one. Copying the lambda twice more would bury the point of each test, so I move it to a helper that takes the view expected in each slot. The tap test passes the game root for both, which is the condition it has now.

When the wait runs out, the present array element stays null and the test fails on using it. The helper gives null in that case, so a widget that never draws both games still fails its test rather than passing quietly. I say so in its comment, because a null return is otherwise a surprise.

The box scores are written on the test thread and read on the server's dispatch thread, as the comment on state already points out for that field. A ConcurrentHashMap makes the handover safe without relying on timing, and each test fills it before creating the widget, so the first request already finds the entry. JUnit makes a new instance of the class per test method, so an entry does not leak into the next test.

Some comments become false and need mending with the code: state is no longer written into every response, and the dispatcher's remark that every game gets the same numbers holds only for games without their own. The opening comment of the file should also mention the new choice, since it explains how the feeds are arranged. The remaining uncertainty is whether the bottom slot really draws the final layout the way a single game does; that is probably so, and the mixed case is what pins it down.

@@ -2,13 +2,15 @@
  * Drives the home-screen widget provider through Robolectric's AppWidgetManager shadow against a
  * dispatcher that answers the home feed and box score requests by path. The home feed's first slot
  * is always game g7. The second slot comes from the mutable second field: a draft unless a test
- * swaps it for another game before creating the widget. Each test sets the box score state first,
+ * swaps it for another game before creating the widget. All games share one box score, except those
+ * a test puts in boxscores with one of their own. Each test sets the box score state first,
  * then creates a widget and waits until the drawn views contain the expected ids. Finally it reads
  * text, visibility, or the activity a tap starts.
  */
 package com.belravel.nba.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,10 +56,16 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
     /**
-     * Written into every box score response; each test assigns it before creating the widget so
-     * the first request already sees it, and it is read on the server's dispatch thread.
+     * Written into the box score of every game not in boxscores; each test assigns it before
+     * creating the widget so the first request already sees it, and it is read on the server's
+     * dispatch thread.
      */
     private String state;
+    /**
+     * The box scores of the games that have one of their own, by game id; filled before creating
+     * the widget and read on the server's dispatch thread, like the state.
+     */
+    private final Map<String, String> boxscores = new ConcurrentHashMap<>();
     /** The home feed's second slot. */
     private String second = "<View Type=\"DRAFT\" Id=\"\"/>";
 
@@ -88,15 +98,12 @@
                     // The game id is whatever follows /Game/Boxscore/, so a request for
                     // /Game/Boxscore/g8 returns a score with Id g8.
                     String game = request.getRequestUrl().encodedPath().substring("/Game/Boxscore/".length());
-                    // Every game gets the same numbers: home 21, away 14, with periods 7-0, 7-7,
-                    // 0-7 and 7-0 (home-away). So the away third period is 7, the totals equal the
-                    // team scores, and no overtime period exists.
-                    return new MockResponse().setBody("<Boxscore><Id>" + game + "</Id><State>" + state + "</State>"
-                            + "<GameState>3RD 4:12</GameState>"
-                            + "<HomeTeam Score=\"21\" Record=\"5-2\"/><AwayTeam Score=\"14\" Record=\"3-4\"/>"
-                            + "<Score><Period Column=\"ONE\" Home=\"7\" Away=\"0\"/><Period Column=\"TWO\" Home=\"7\" Away=\"7\"/>"
-                            + "<Period Column=\"THREE\" Home=\"0\" Away=\"7\"/><Period Column=\"FOUR\" Home=\"7\" Away=\"0\"/>"
-                            + "<Period Column=\"TOTAL\" Home=\"21\" Away=\"14\"/></Score></Boxscore>");
+                    // Every game without a box score of its own gets the same numbers: home 21, away
+                    // 14, with periods 7-0, 7-7, 0-7 and 7-0 (home-away). So the away third period
+                    // is 7.
+                    String own = boxscores.get(game);
+                    return new MockResponse().setBody(own != null ? own
+                            : boxscore(game, state, "3RD 4:12", new int[]{7, 7, 0, 7}, new int[]{0, 7, 7, 0}));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -191,19 +198,46 @@
         second = "<View Type=\"SCOREBOARD\" Id=\"g8\"/>";
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int id = twoRowWidget(widgets);
-        // the first drawing that shows both games (a later update may draw the widget again)
-        final View[] shown = new View[1];
-        waitForUpdate(id, () -> {
-            View view = widgets.getViewFor(id);
-            View top = view.findViewById(R.id.widget_top_item);
-            View bottom = view.findViewById(R.id.widget_bottom_item);
-            if (top != null && top.findViewById(R.id.widget_game_root) != null
-                    && bottom != null && bottom.findViewById(R.id.widget_game_root) != null) shown[0] = view;
-            return shown[0] != null;
-        });
-
-        assertEquals("g7", gameOpenedBy(shown[0].findViewById(R.id.widget_top_item)));
-        assertEquals("g8", gameOpenedBy(shown[0].findViewById(R.id.widget_bottom_item)));
+        View shown = bothSlots(widgets, id, R.id.widget_game_root, R.id.widget_game_root);
+
+        assertEquals("g7", gameOpenedBy(shown.findViewById(R.id.widget_top_item)));
+        assertEquals("g8", gameOpenedBy(shown.findViewById(R.id.widget_bottom_item)));
+    }
+
+    @Test
+    public void resizedToTwoRowsEachGameShowsItsOwnScores() throws Exception {
+        state = "C";
+        second = "<View Type=\"SCOREBOARD\" Id=\"g8\"/>";
+        boxscores.put("g8", boxscore("g8", "C", "2ND 9:05", new int[]{3, 7, 0, 0}, new int[]{10, 7, 0, 0}));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        View shown = bothSlots(widgets, twoRowWidget(widgets), R.id.widget_game_state, R.id.widget_game_state);
+
+        View top = shown.findViewById(R.id.widget_top_item);
+        assertEquals("3RD 4:12", textIn(top, R.id.widget_game_state));
+        assertEquals("14", textIn(top, R.id.widget_game_away_text));
+        assertEquals("21", textIn(top, R.id.widget_game_home_text));
+        View bottom = shown.findViewById(R.id.widget_bottom_item);
+        assertEquals("2ND 9:05", textIn(bottom, R.id.widget_game_state));
+        assertEquals("17", textIn(bottom, R.id.widget_game_away_text));
+        assertEquals("10", textIn(bottom, R.id.widget_game_home_text));
+    }
+
+    @Test
+    public void resizedToTwoRowsALiveGameSharesTheWidgetWithAFinalOne() throws Exception {
+        state = "C";
+        second = "<View Type=\"SCOREBOARD\" Id=\"g8\"/>";
+        boxscores.put("g8", boxscore("g8", "F", "FINAL", new int[]{0, 3, 7, 3}, new int[]{7, 3, 14, 0}));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        View shown = bothSlots(widgets, twoRowWidget(widgets),
+                R.id.widget_game_state, R.id.widget_postgame_home_score_total);
+
+        View top = shown.findViewById(R.id.widget_top_item);
+        assertEquals("3RD 4:12", textIn(top, R.id.widget_game_state));
+        assertNull(top.findViewById(R.id.widget_postgame_home_score_total));
+        View bottom = shown.findViewById(R.id.widget_bottom_item);
+        assertEquals("14", textIn(bottom, R.id.widget_postgame_away_score_three));
+        assertEquals("13", textIn(bottom, R.id.widget_postgame_home_score_total));
+        assertEquals(View.GONE, bottom.findViewById(R.id.widget_postgame_home_score_ot).getVisibility());
     }
 
     /** A new widget, resized to two rows. */
@@ -222,6 +256,47 @@
         return id;
     }
 
+    /** A box score with the points of the four periods; the totals and team scores are their sums. */
+    private static String boxscore(String game, String state, String clock, int[] home, int[] away) {
+        String[] columns = {"ONE", "TWO", "THREE", "FOUR"};
+        StringBuilder periods = new StringBuilder();
+        int homeTotal = 0;
+        int awayTotal = 0;
+        for (int i = 0; i < columns.length; i++) {
+            periods.append(period(columns[i], home[i], away[i]));
+            homeTotal += home[i];
+            awayTotal += away[i];
+        }
+        return "<Boxscore><Id>" + game + "</Id><State>" + state + "</State><GameState>" + clock + "</GameState>"
+                + "<HomeTeam Score=\"" + homeTotal + "\" Record=\"5-2\"/><AwayTeam Score=\"" + awayTotal + "\" Record=\"3-4\"/>"
+                + "<Score>" + periods + period("TOTAL", homeTotal, awayTotal) + "</Score></Boxscore>";
+    }
+
+    private static String period(String column, int home, int away) {
+        return "<Period Column=\"" + column + "\" Home=\"" + home + "\" Away=\"" + away + "\"/>";
+    }
+
+    /**
+     * Waits for the first drawing whose top and bottom slots hold the given views (a later update
+     * may draw the widget again); null when none came, which fails the test that reads it.
+     */
+    private static View bothSlots(ShadowAppWidgetManager widgets, int id, int inTop, int inBottom) throws Exception {
+        final View[] shown = new View[1];
+        waitForUpdate(id, () -> {
+            View view = widgets.getViewFor(id);
+            View top = view.findViewById(R.id.widget_top_item);
+            View bottom = view.findViewById(R.id.widget_bottom_item);
+            if (top != null && top.findViewById(inTop) != null
+                    && bottom != null && bottom.findViewById(inBottom) != null) shown[0] = view;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    private static String textIn(View slot, int id) {
+        return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
     /** Taps the slot's game and gives the game of the stats screen that opens. */
     private static String gameOpenedBy(View slot) {
         slot.findViewById(R.id.widget_game_root).performClick();
